The location request body keeps whatever service and resource id lists the settings screen hands it. If the screen changes such a list after building the body, for instance while the user is still toggling resources, the request picks up those later changes. The body should keep the ids as they were when they were set. A list that was never set should still stay null rather than becoming empty.

Today `setServices` and `setResources` just assign the list they receive to the field. The class header says so openly: later changes a caller makes to a passed list also show up in the model. For a request body this is a real hazard. The settings view builds the model and passes `getAvailableResourceIds()` straight into `setResources`. That list is probably derived from the view's current selection and may be reused. The network call then serialises the body when the request runs, which can be after the subscription is set up. Anything that touches the caller's list in between, such as adding, clearing or re-filling it, silently changes which resources the location is saved with.

The fix belongs in the model. It owns the snapshot it is going to send, so each id-list setter should take its own copy. I considered making the caller copy before passing. That depends on every current and future call site remembering to do it, and the header comment would still describe a trap. I also considered returning unmodifiable views from the getters. That would change what existing getter users get and could break code that mutates the returned list, and it does nothing about the caller's original list, which is the actual source of the problem. Copying inside the setter fixes the cause and leaves the getters' contract alone.

The model deliberately distinguishes null from empty: the field comment says both lists are null until set, and that this is not the same as an empty list. So the copy must keep null as null instead of turning it into an empty `ArrayList`, otherwise a body that never set services would start serialising `[]` instead of omitting the value. The copy uses `java.util.ArrayList`, which needs a new import next to the existing `java.util.List` import. The header comment has to be rewritten, because after this change it would be false for the two lists. `setAddress` still stores the `AddressModel` reference as given, so the comment should say the copying applies only to the id lists.

Take an example. A caller passes a list holding ids 3 and 7 to `setResources`, then adds 9 to that same list before the request goes out. Today `getResources()` returns 3, 7, 9, and that is what gets sent. With the copy it returns 3 and 7. Passing null gives null in both versions. Passing a fresh empty list, as the view does for services, gives an empty list in both. The only difference there is that it is now a separate instance.

A test should cover three cases. Mutating the original list after `setServices` or `setResources` must leave the getter's result unchanged. Setting null must read back null. A list's element order must be preserved in the copy. Nothing else in the class changes: the flags, strings, address handling and `toString` stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Collects the fields of one location for the request body: name and code, four display and
  * booking flags, phone, email, an AddressModel, and id lists for the linked services and
- * resources. Each setter stores the reference it receives, so later changes a caller makes to a
- * passed list also show up here.
+ * resources. The two id-list setters keep their own copy of the list they receive, so later
+ * changes a caller makes to a passed list do not show up here. The other setters, including the
+ * one for the AddressModel, store the reference they are given.
  */
 package com.obtarix.android.manager.models.organization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,7 +111,9 @@
     }
 
     public void setServices(List<Long> services) {
-        this.services = services;
+        // Keep a snapshot so the caller's list can change without altering this body.
+        // A null list stays null, since null and empty mean different things here.
+        this.services = services == null ? null : new ArrayList<>(services);
     }
 
     public List<Long> getResources() {
@@ -117,7 +121,9 @@
     }
 
     public void setResources(List<Long> resources) {
-        this.resources = resources;
+        // Keep a snapshot so the caller's list can change without altering this body.
+        // A null list stays null, since null and empty mean different things here.
+        this.resources = resources == null ? null : new ArrayList<>(resources);
     }
 
     @Override
